Rework how the app detail presenter handles an app that can't be shown or opened, so the user always learns why. Today a failed detail fetch whose response code is missing or not a number throws before loading ends. Opening an uninstalled apk app that isn't preset, or an app of an unknown type, does nothing at all. The first should end in the general load error and close the page; the other two should each show a short message. The failure outcomes are also buried in nested callbacks with repeated texts and bare numbers, and should become easy to follow. Existing messages and launches stay as they are.

The presenter has two places where an app can turn out to be unusable. One is the second detail fetch, started from onError, which either shows the app or closes the page with a message. The other is openApp, which launches a target according to the app's type. In both places some inputs end without the user being told anything, and those are the cases I want to close.

In the fetch, onFailed takes the response code as a String and runs it through Integer.parseInt before comparing it with -1056. That parse comes before hideLoading, showToast and closePage. If the code is null, empty or some word, parseInt throws NumberFormatException and none of the three view calls happen. A failure handler should not need a well-formed code in order to report a failure, least of all when the result only decides between two messages.

With a code of "-1056" the present lines choose "本应用已下架", end loading, show the text and close the page. With "500" they do the same with "加载出错". With an empty string they throw, and the page is left in its loading state unless something further out intervenes. After the change the first two inputs give exactly what they give now, and the empty string gives "加载出错" followed by the close.

The simplest fix that fits is to compare strings: keep the known code as a string constant and call equals on that constant, so a null code is merely unequal. Catching NumberFormatException around the parse would also work, but it converts a value only to discard the number, and it needs a branch for something that is not exceptional here. The one theoretical difference is a code such as "-01056", which parses to the same number but is not the same string. I consider that form implausible for a response code.

The second silent case is in openApp. For type 1 it checks whether the package is installed and, if not, reopens the detail page only when preset is 1. When preset is anything else the switch breaks and nothing happens. The user taps and gets no launch, no page and no text. The view already offers showToast, so the presenter has what it needs to answer.

Take an app of type 1 that is not installed and has preset 0. Today openApp returns without any visible effect. With the new code it shows "本应用未安装，无法打开" and stays where it is. The same app with preset 1 still starts AppDetailActivity with its id under appId, and an installed one still goes to SNManage's watch. I don't close the page in the new case, because failing to launch an app is no reason to take its description away.

The third silent case is the type itself. The switch in openApp handles 1, 2 and 3 and has no default, so an app with type 4 falls straight through. A server that introduces a new kind of app before the client knows it would produce exactly that. A default branch with "暂不支持打开此类应用" makes it honest. I keep it separate from the not-installed text, because the remedy differs: one app could be installed, the other cannot be opened by this client at all.

I don't want to bolt these onto the code as it stands, because the failure handling is hard to read. The sequence hideLoading, showToast, closePage is written out three times inside a request listener that sits inside a business listener that sits inside the constructor. The order matters to the user, and three copies can drift apart. One private method, closeWithMessage, holds the sequence, and each failure becomes one call that says which text applies.

The switch that picks the taken-down text has four labels for two outcomes: type 3 gets "本服务号已下架", and types 1, 2 and everything else get "本应用已下架". A small method with one comparison says the same thing. The path that uses it still removes the app from SNManage first and then ends loading, shows the text and closes, so the order of effects is the same. For the status 2 path I move the four calls into showFetchedApp in their present order: save, end loading, show, and hand the app to the model.

Code -1056 will keep saying "本应用已下架" even if the page was meant for a service number. The failure path reads only a code from the reply and has no fetched app whose type it could consult. The app passed to the constructor might serve as a hint, but it may be null, and deciding whether it matches the id that failed is a separate question. I leave that wording alone.

The bare numbers deserve names as part of this, since the same type values appear both in the taken-down text and in openApp. I name the three types, the showable status, the taken-down code and the messages as private constants. The type constants are compile-time ints, so they work as case labels. An alternative would be an enum of app types, but getType hands back a plain number that is also passed on as the SN_TYPE extra, so an enum would need mapping in both directions for little gain here.

What callers rely on does not move. The detail activity constructs this presenter with itself and its current app, and that constructor keeps its signature, as does openApp. The model is still created in the constructor with its listener, and the new private methods run only when callbacks arrive. The comments need care too: the remark in openApp that other types do nothing becomes false, and the summary at the top should mention the message.

One thing to check is whether the activity already shows its own text before calling openApp for an app that is not installed. If it does, the user would see two messages and one of them should go. Probably it does not, since the decision between launching and reopening the page is made here. Type 3 keeps its launch code untouched, including the extras, because it always ends in an activity start and has no silent branch.

A test with a recording view should pin the outcomes down. For onFailed, codes "-1056", "500", "" and null should each give hideLoading, one toast and closePage in that order, with the taken-down text only for the first. For a fetched app with a status other than 2, type 3 should give the service number text and types 1, 2 and 9 the app text, after removal from SNManage. For openApp, an uninstalled type 1 app with preset 0 and an app of type 4 should each give one toast and no activity start, while preset 1 should start the detail page and show none.

@@ -4,7 +4,7 @@
  * into view calls. When that model reports an error, a second model, WorkAppModelImpl, fetches the
  * app detail again by id. The reply either shows the app and hands it back to the first model, or
  * shows a message and closes the page. Opening an app is handled here directly, branching on the
- * app type.
+ * app type; an app that cannot be opened is answered with a message.
  */
 package com.bramero.vwechat.work.detail.presenter;
 
@@ -29,6 +29,23 @@
 import com.rennodor.utils.AppUtils;
 
 public class WorkApplicationPresenterImpl implements WorkApplicationPresenter {
+    // The app types this client knows how to open.
+    private static final int TYPE_APK = 1;
+    private static final int TYPE_HTML5 = 2;
+    private static final int TYPE_SERVICE_NO = 3;
+
+    // The only status with which a fetched app is shown.
+    private static final int STATUS_AVAILABLE = 2;
+
+    // Response code of the detail request for an app that has been taken down.
+    private static final String CODE_TAKEN_DOWN = "-1056";
+
+    private static final String MSG_LOAD_ERROR = "加载出错";
+    private static final String MSG_APP_TAKEN_DOWN = "本应用已下架";
+    private static final String MSG_SERVICE_NO_TAKEN_DOWN = "本服务号已下架";
+    private static final String MSG_NOT_INSTALLED = "本应用未安装，无法打开";
+    private static final String MSG_UNSUPPORTED_TYPE = "暂不支持打开此类应用";
+
     private final WorkAppModel workAppModel = new WorkAppModelImpl();
 
     private final WorkApplicationView view;
@@ -68,20 +85,11 @@
                     @Override
                     public void onFailed(Object o) {
                         HttpResponse response = (HttpResponse) o;
-                        String responseCode = response.getResponseCode();
-                        String message;
-
-                        // Code -1056 gets its own message and every other failure code shares a
-                        // general one. Either way loading ends and the page closes.
-                        if(Integer.parseInt(responseCode) == -1056) {
-						    message = "本应用已下架";
-                        } else {
-						    message = "加载出错";
-                        }
-
-						view.hideLoading();
-						view.showToast(message);
-						view.closePage();
+                        // The taken-down code gets its own message. Every other code, including a
+                        // missing or non-numeric one, shares a general one. Either way loading
+                        // ends and the page closes.
+                        closeWithMessage(CODE_TAKEN_DOWN.equals(response.getResponseCode())
+                                ? MSG_APP_TAKEN_DOWN : MSG_LOAD_ERROR);
                     }
 
                     @Override
@@ -91,40 +99,19 @@
                         // result ends the page with the general error below.
                         CollectionAppDTO application = JSON.parseObject(response.getString("appDetailInfo"), CollectionAppDTO.class);
                         if(null == application) {
-                            view.hideLoading();
-                            view.showToast("加载出错");
-                            view.closePage();
+                            closeWithMessage(MSG_LOAD_ERROR);
                             return;
                         }
 
                         // Only status 2 shows the app. It is saved in SNManage, displayed, and
                         // then passed to the detail model through setApplication.
-                        if(application.getStatus() == 2) {
-                            SNManage.getInstance().savaSNObject(application);
-                            view.hideLoading();
-                            view.showAppDetail(null, application);
-                            model.setApplication(application);
+                        if(application.getStatus() == STATUS_AVAILABLE) {
+                            showFetchedApp(application);
                         } else {
-                            String errorMsg;
-                            // Type 3 gets its own message, while types 1, 2 and any other type
-                            // share one. In every non-2 case the app is removed from SNManage
-                            // before the page closes.
-                            switch (application.getType()) {
-                                case 1:
-                                case 2:
-                                    errorMsg = "本应用已下架";
-                                    break;
-                                case 3:
-                                    errorMsg = "本服务号已下架";
-                                    break;
-                                default:
-                                    errorMsg = "本应用已下架";
-                                    break;
-                            }
+                            // In every non-2 case the app is removed from SNManage before the page
+                            // closes.
                             SNManage.getInstance().removeSNObject(application);
-                            view.hideLoading();
-                            view.showToast(errorMsg);
-                            view.closePage();
+                            closeWithMessage(takenDownMessage(application.getType()));
                         }
                     }
                 });
@@ -147,6 +134,26 @@
         });
     }
 
+    /** Saves and displays an app from the second fetch, then hands it to the detail model. */
+    private void showFetchedApp(CollectionAppDTO application) {
+        SNManage.getInstance().savaSNObject(application);
+        view.hideLoading();
+        view.showAppDetail(null, application);
+        model.setApplication(application);
+    }
+
+    /** Ends loading, tells the user why the app cannot be shown and closes the page. */
+    private void closeWithMessage(String message) {
+        view.hideLoading();
+        view.showToast(message);
+        view.closePage();
+    }
+
+    /** A service number has its own wording; every other type is called an app. */
+    private String takenDownMessage(int type) {
+        return type == TYPE_SERVICE_NO ? MSG_SERVICE_NO_TAKEN_DOWN : MSG_APP_TAKEN_DOWN;
+    }
+
     @Override
     public void loadAppDetail(String appId) {
         model.loadApplication(appId);
@@ -170,23 +177,15 @@
 
     @Override
     public void openApp(CollectionAppDTO application, Context context) {
-        // Each type launches a different target. Any type other than 1, 2 or 3 does nothing.
+        // Each type launches a different target. Any unknown type is answered with a message.
         switch (application.getType()) {
-            case 1:
-                // An installed apk app opens through SNManage. An uninstalled one reopens this
-                // detail page by id only when preset is 1; otherwise the call does nothing.
-                if(AppUtils.isInstalled(context, application.getPackageName())) {
-                    SNManage.getInstance().watch(context, application);
-                } else {
-                    if(application.getPreset() == 1){
-                        context.startActivity(new Intent(context, AppDetailActivity.class).putExtra("appId",application.getId()));
-                    }
-                }
-                break;
-            case 2:
+            case TYPE_APK:
+                openApk(application, context);
+                break;
+            case TYPE_HTML5:
                 SNManage.getInstance().openHTML5(context, application);
                 break;
-            case 3:
+            case TYPE_SERVICE_NO:
                 MessageManager.getInstance(context).getListInfoByListId(application.getId(),
                         LoginUtil.getMemberID());
                 // The chat screen receives id, name, logo, type and menu. req_type is derived from
@@ -205,6 +204,23 @@
                 }
                 context.startActivity(intent);
                 break;
+            default:
+                view.showToast(MSG_UNSUPPORTED_TYPE);
+                break;
         }
     }
+
+    /**
+     * An installed apk app opens through SNManage. An uninstalled one reopens the detail page by id
+     * when preset is 1; otherwise the user is told that it is not installed.
+     */
+    private void openApk(CollectionAppDTO application, Context context) {
+        if(AppUtils.isInstalled(context, application.getPackageName())) {
+            SNManage.getInstance().watch(context, application);
+        } else if(application.getPreset() == 1) {
+            context.startActivity(new Intent(context, AppDetailActivity.class).putExtra("appId",application.getId()));
+        } else {
+            view.showToast(MSG_NOT_INSTALLED);
+        }
+    }
 }
